When a live room row shows no qualification number, nothing tells us why. The request may have failed, come back without a user, arrived after the row moved on to another anchor, or landed while the screen was closing. Each of these outcomes should leave a trace in the device log that identifies the anchor, with real problems distinguishable from routine ones. What the list displays must not change.

The callback for the anchor's details has one visible outcome, the text written into `tv_item_live_room_no`, and several silent ones. `onFailure` receives an `error` string and has an empty body, so the reason is lost. In `onSuccess`, an empty `datas` and a tag that no longer equals `anchorId` are folded into one condition, and when it is false nothing happens. A finishing activity skips the whole block just as quietly. From the outside all four look the same: the number is simply not there.

These cases do not carry the same weight. A failed request or a reply with no user means the number cannot be shown, so both deserve a warning. A reply whose row has since been bound to another anchor is the tag check doing its job, and it probably happens often during fast scrolling; a reply after the activity starts finishing is just as ordinary. Those two go to debug level, so that filtering by warnings leaves only the real trouble. I use the platform `Log` with a class tag, because these lines show no logging facility of the project's own.

To name the cause I have to split the combined condition. I test for the empty list first, then for the mismatched tag, and write the text in the remaining branch. That branch is reached exactly when the list is non-empty and the tag equals the anchor id, so the text appears in the same cases as today. If a reply is both empty and late, it is reported as empty, since a missing user is the more useful fact whichever row is on screen. I keep the raw reply out of the messages, because it holds user details; the anchor id is enough to repeat the request.

Take a request for anchor 7 whose row is rebound to anchor 9 before a one-user reply arrives. Today the condition is false and nothing is recorded; with the change the row is still left alone, and a debug line says the reply for anchor 7 was dropped because the row is now bound to 9. If instead the request for anchor 7 fails with the error "timeout" while its row is still bound to it, today that string vanishes. Afterwards a warning carries 7, the fact that the row is still bound, and "timeout". The bound flag matters because a failure for a row that has been scrolled away leaves no gap on screen. A null `error` is harmless, as concatenation prints it as "null".

A test should drive the callback through each outcome and pin down the level and the anchor id of the message, along with the text of the number line: filled only for a matching, non-empty reply and untouched otherwise. The ordinary successful case should log nothing, so a healthy list stays quiet. Plain JVM tests would need a stand-in for `Log`, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package com.pelvelin.management_course.financialcourse.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class LiveRoomListAdapter extends MultiRecycleTypesAdapter<LiveRoomBean> {
+
+    private static final String TAG = "LiveRoomListAdapter";
 
     @Override
     public int getTypeForPosition(int position) {
@@ -83,16 +86,30 @@
                 // Nothing is written once the holder's activity is finishing.
                 if (!ContextHelper.getRequiredActivity(holder.getViewContext()).isFinishing()) {
                     List<UserDetailBean> datas = FastJSONParser.getBeanList(baseResp, UserDetailBean.class);
-                    if (!datas.isEmpty() && Long.valueOf(anchorId).equals(noView.getTag())) {
+                    if (datas.isEmpty()) {
+                        // The number cannot be shown without a user, so this is a warning. The raw
+                        // reply is not logged because it holds user details.
+                        Log.w(TAG, "No user in the detail reply for anchor " + anchorId);
+                    } else if (!Long.valueOf(anchorId).equals(noView.getTag())) {
+                        // Routine while scrolling, hence only debug level.
+                        Log.d(TAG, "Dropped the detail reply for anchor " + anchorId
+                                + ", row is now bound to " + noView.getTag());
+                    } else {
                         // Only the first returned user is used.
                         holder.setText(R.id.tv_item_live_room_no, "执业证书编号: " + datas.get(0).getQualify());
                     }
+                } else {
+                    Log.d(TAG, "Ignored the detail reply for anchor " + anchorId + ", activity is finishing");
                 }
             }
 
-            // On failure the line stays empty from the clear above.
+            // On failure the line stays empty from the clear above and the reason is logged. The
+            // bound flag tells whether the failure concerns the row's current anchor.
             @Override
             public void onFailure(String error) {
+                boolean stillBound = Long.valueOf(anchorId).equals(noView.getTag());
+                Log.w(TAG, "Detail request failed for anchor " + anchorId
+                        + ", row still bound: " + stillBound + ", error: " + error);
             }
         }, ContextHelper.getRequiredActivity(holder.getViewContext()));
     }
